When the chat server ends the session because the same account signs in on another device, or because the account is removed, the chat service does nothing. It keeps its message listener, and the saved "logged in" flag stays true. The next start of the service then trusts a session that no longer exists and skips logging in. No screen learns that chat has stopped.

In these two cases the service should:
- stop listening for messages,
- forget the saved login state,
- shut itself down,
- tell the rest of the app, with the reason, so the UI can inform the user.

Today the connection listener's `onDisconnected` checks for error codes 207 and 206 in its first branch, but that branch is empty. The 301 and 2 branches only post empty runnables. Whatever the server says, the service's state does not change.

Codes 206 and 207 are the ones the SDK reports when the account signs in on another device and when the account is removed. Both are final. Retrying the same credentials every 5000 ms, as `onError` does for a failed login, would not bring the session back in any useful way.

The saved flag makes this worse. `ChatIsLogInSuccess` is written by `LoginIM`'s callbacks and read by `onCreate`. After a 206, nothing clears it. Take a user whose account signs in on another device. The flag stays true. The next time the splash screen starts the service, `onCreate` reads true and posts SUCCESS. SUCCESS only registers listeners and never logs in, so the service sits on a dead session indefinitely.

The settings screen already shows the intended shape of a clean sign-out: it stops the service and sets the flag to false. I want the same result when the server forces the sign-out.

There is a second gap. In the SUCCESS branch, the connection listener is added only when `EMClient.getInstance().isConnected()` is true at that exact moment. On a cold start with a saved flag, the client is probably still reconnecting when SUCCESS runs. The listener is then never added, and a later 206 or 207 would not reach this service at all. For the new handling to work, the listener has to be registered unconditionally.

Registering it every time is harmless. `onConnected` only posts an empty runnable, and `onDestroy` already removes the listener.

The handling itself belongs on the handler, next to SUCCESS and FAILURE. `onDisconnected` is called from the SDK's own thread, and listener registration and login attempts already happen through `handleMessage`. So I add a third message code, `KICKED = 2`, distinct from SUCCESS (1), FAILURE (0) and START (-1). The 206/207 branch sends it with `handler.obtainMessage(KICKED, error, 0)`, carrying the error code in `arg1`. `handleMessage` passes `msg.arg1` to a private `handleKickedOut`. The comment that says SUCCESS and FAILURE only need to be distinct now names KICKED too.

In `handleKickedOut` the order matters:
1. Remove the message listener and the connection listener straight away, so nothing else is imported or saved for a session the server has ended.
2. Drop any pending SUCCESS or FAILURE messages. A FAILURE left in the queue would otherwise fire a login attempt after the kick.
3. Set `ChatIsLogInSuccess` to false.
4. Send an in-app broadcast with the new `ACTION_KICKED` action and the reason in `EXTRA_KICK_REASON`. I restrict it with `setPackage(getPackageName())` so it never leaves the app.
5. Call `stopSelf()`.

The service is started, never bound (`onBind` returns null), so `stopSelf` reliably leads to `onDestroy`. There the listeners are removed a second time, which does nothing, and `removeCallbacksAndMessages(null)` clears the rest of the queue.

I considered handling this inside the listener callback directly, without a new message code. That would mean touching preferences and listener lists from the SDK thread while `handleMessage` may be doing the same on the main looper. Keeping every state change on the handler avoids that.

I also considered logging in again automatically after a 206. That would just sign the other device out in turn and could ping-pong between two devices. This service should only stop and report. Whether to sign in again is a user decision, and the broadcast gives some screen the chance to ask for it.

A broadcast is the smallest way to report upward. The service has no binder and no callback interface, and other screens already talk to it through its class and the shared preference key. The new action and extra names are public because receivers must refer to them. The existing `ACTION` string stays exactly as it is.

Two examples. For error 206 today, nothing happens: the flag stays true, the message listener stays registered, and the next service start goes straight to SUCCESS without a login. With the change, the handler receives KICKED with `arg1` 206, both listeners are removed, the flag becomes false, a broadcast carries reason 206, and the service stops. The next start reads false and posts FAILURE. That logs in again only if `MyApplication.getInstance().getUserInfo()` is non-null, as before.

For error 2, or 301, behaviour is unchanged under both versions: an empty runnable is posted and nothing else happens. Other codes still fall through every branch.

Several comments have to be corrected. The class header says SUCCESS adds the connection listener only when the client is already connected; it must now say the listener is always added, and mention the forced sign-out. The comment in the SUCCESS branch says the same thing and needs the same fix. The javadoc on `ChatIsLogInSuccess` says `LoginIM`'s callbacks write the key and does not mention that a forced sign-out will also clear it. The onDestroy comment stays correct as it is.

Edge cases:
- A KICKED message can arrive while a FAILURE retry is queued. Removing FAILURE before stopping covers that.
- A login `onError` callback could still arrive after the service has stopped and queue a FAILURE on a dead handler. That exists today already and is outside this feature.
- If both 206 and 207 are reported in a row, the second KICKED is either cleared by `onDestroy` or runs against listeners that are already gone. It writes false again and sends a second broadcast, which receivers should tolerate.

A test should pin several things down:
- Delivering 206 to `MyConnectionListener.onDisconnected` leaves `ChatIsLogInSuccess` false and broadcasts `ACTION_KICKED` with `EXTRA_KICK_REASON` equal to 206.
- The message listener is no longer registered afterwards.
- Delivering 2 changes none of this.
- Running SUCCESS while the client reports not connected still registers the connection listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps the EMClient chat session logged in and hands each incoming message to a
  * ChatActivityAynchronizeTask. onCreate reads a saved login flag and posts SUCCESS or FAILURE to
- * the handler. SUCCESS registers the message listener, and the connection listener too when the
- * client is already connected. FAILURE logs in with a name and password built from the current
- * user's pass ID. A successful login sets the flag, loads groups and conversations, then posts
- * SUCCESS; a failed one clears the flag and schedules FAILURE again.
+ * the handler. SUCCESS registers the message listener and the connection listener. FAILURE logs
+ * in with a name and password built from the current user's pass ID. A successful login sets the
+ * flag, loads groups and conversations, then posts SUCCESS; a failed one clears the flag and
+ * schedules FAILURE again. When the server ends the session (disconnect codes 206 and 207) the
+ * service clears the flag, broadcasts ACTION_KICKED with the reason and stops itself.
  */
 package com.sysanex.decorationc.chat;
 
@@ -32,16 +33,30 @@
 	private int START = -1;
 
 	/**
-	 * SUCCESS and FAILURE are message codes read by the handler; they only need to be distinct.
+	 * SUCCESS, FAILURE and KICKED are message codes read by the handler; they only need to be
+	 * distinct.
 	 */
 	private int SUCCESS = 1;
 	private int FAILURE = 0;
 
+	/**
+	 * Message code for a session that the server ended; arg1 carries the disconnect error code.
+	 */
+	private int KICKED = 2;
+
 	public final static String ACTION = "com.sysanex.decorationc.chatservice";
+
+	/**
+	 * Broadcast sent inside this app when the chat server ends the session, so a screen can tell
+	 * the user and offer to sign in again. EXTRA_KICK_REASON holds the disconnect error code as
+	 * an int.
+	 */
+	public final static String ACTION_KICKED = "com.sysanex.decorationc.chatservice.kicked";
+	public final static String EXTRA_KICK_REASON = "kick_reason";
 	
 	/**
 	 * Key of the saved boolean telling whether the last chat login succeeded. LoginIM's callbacks
-	 * write it and onCreate reads it.
+	 * write it, a forced sign-out by the server clears it, and onCreate reads it.
 	 */
 	public static String ChatIsLogInSuccess = "chatisloginsuccess";
 	
@@ -109,14 +124,16 @@
 
 			} else if (what == SUCCESS) {
 
-				// The connection listener is added only if the client is connected at this moment;
-				// otherwise it is not registered.
-				if (EMClient.getInstance().isConnected()) {
-					EMClient.getInstance().addConnectionListener(
-							MyConnectionListener);
-				}
+				// The connection listener is added whether or not the client is connected yet, so
+				// a session that the server ends later is still noticed.
+				EMClient.getInstance().addConnectionListener(
+						MyConnectionListener);
 				EMClient.getInstance().chatManager()
 						.addMessageListener(msgListener);
+
+			} else if (what == KICKED) {
+
+				handleKickedOut(msg.arg1);
 
 			} else if (what == FAILURE) {
 
@@ -219,6 +236,9 @@
 		public void onDisconnected(final int error) {
 
 			if (error == 207 || error == 206) {
+				// 206 is a sign-in of the same account on another device and 207 a removed
+				// account. Retrying would not help, so the handler ends the session.
+				handler.obtainMessage(KICKED, error, 0).sendToTarget();
 			} else if (error == 301) {
 				handler.post(new Runnable() {
 
@@ -237,6 +257,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the chat session after the server has dropped it: stops receiving messages, cancels
+	 * pending login work, clears the saved login flag, tells the app through ACTION_KICKED and
+	 * stops the service.
+	 * 
+	 * @param error
+	 *            the disconnect error code reported by the server
+	 */
+	private void handleKickedOut(int error) {
+		UtilsLog.i("str", "聊天被迫下线 " + error);
+
+		// Stop handling messages right away; onDestroy removes the listeners again, which does
+		// no harm.
+		EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+		EMClient.getInstance().removeConnectionListener(MyConnectionListener);
+		handler.removeMessages(SUCCESS);
+		handler.removeMessages(FAILURE);
+
+		// With the flag cleared the next onCreate logs in again instead of trusting a dead
+		// session.
+		SharedPreferencesUtils.setParam(getApplicationContext(),
+				ChatIsLogInSuccess, false);
+
+		Intent intent = new Intent(ACTION_KICKED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_KICK_REASON, error);
+		sendBroadcast(intent);
+
+		stopSelf();
+	}
 
 	/**
 	 * 聊天登录
